An entry in a user's health-education list carries a button code and four separate dialog flags, and nothing keeps them in step. Code that moves an entry from cancelling to paying has to remember every flag, and a forgotten one leaves two dialogs claimed at once. Let callers put an entry into one coherent state in a single step, dismiss its dialog without losing the button, ask which one dialog applies, and detect contradictory flags. When several flags fit a cancel button, the not-eligible reason outranks refund, and refund outranks plain cancelling. Existing getters and setters must behave as they do now.

The entry describes its next action in two ways at once. buttonStatus is an int whose comment gives 1 for cancelling the sign-up and 2 for paying, and beside it sit the booleans isCancel, isPay, isRefund and isShowReason, one per dialog. Each setter here writes exactly its own field. The header comment says so openly: whoever fills the object must keep the code and the four flags consistent with each other.

That is a rule with no code behind it. Five independent values allow many combinations, and only a few make sense: at most one dialog, and one that belongs to the button on display. The class accepts all the others silently, and a reader gets no help in telling a sound entry from a muddled one.

Take an entry that starts with setButtonStatus(1) and setCancel(true), and later has to ask for payment. The natural calls are setButtonStatus(2) and setPay(true). Under the present lines getButtonStatus() then gives 2, isPay() gives true, and isCancel() still gives true, because nothing lowered it. A screen that tests isCancel() first offers to cancel something the button says should be paid for.

MyHealthEducationAdapter extends CommonBaseAdapter for this type, so these objects feed a list. Such objects are probably kept while rows are redrawn, which is where a leftover flag would do harm. I still have to check how the adapter reads the flags, but the design should not depend on it.

The tempting small fix is to make the setters exclusive, so that setPay(true) lowers the other three flags. I reject that. Code that sets several flags today and reads them back would get different answers, and the result would depend on call order: a filler that calls all four setters in turn with raw values could lose one it meant to keep. The setters stay plain writes, and their comments now say that they touch nothing else.

Another option is to replace the booleans with a single stored value. That is cleaner on paper, but the accessors define properties that other code, and possibly a JSON mapper, relies on. It would also change which fields the Serializable object writes. I keep the stored fields as they are and add operations over them.

So I add a nested enum, ActionDialog, with NONE, CANCEL, PAY, REFUND and REASON, each carrying the button code it goes with. PAY goes with 2 and CANCEL with 1, straight from the existing comment. REFUND and REASON are my inference: getting money back and being told the conditions are not met both look like outcomes of backing out, so I tie them to 1 as well. NONE carries 0, which is what an int field reads before anyone sets it.

The writing side is offerDialog. It takes one ActionDialog and assigns the button code and all four flags from it, so no earlier value survives. In the example above, offerDialog(ActionDialog.PAY) gives button 2, isPay() true and isCancel() false, whatever came before. Reading the button code off the argument is the first statement, so a null argument fails before any field has changed, and the entry is not left half written.

Dismissing a dialog is a different need. When a user closes the cancel dialog without confirming, the entry should still show its cancel button. offerDialog(ActionDialog.NONE) would set the button to 0, so I add closeDialog, which lowers the four flags and leaves buttonStatus alone. After it, an entry that had button 1 and isCancel true has button 1 and no flag raised.

The reading side has to cope with entries filled through the old setters, since those remain legal. dialogToShow lets the button decide first. With button 2 only isPay counts. With button 1 it looks at isShowReason, then isRefund, then isCancel. The order goes from most to least specific: if the user is not eligible, offering a refund would mislead, and if a refund is involved, a bare cancel prompt would hide it. Any other code gives NONE. I prefer this to throwing, because a list row is a poor place to fail over one stale flag.

Being lenient there could hide mistakes, so hasStrayDialog reports them. It compares each flag with whether its dialog is the one dialogToShow picks, and any raised flag that is not the chosen one makes it true. For button 1 with isCancel and isRefund both true, dialogToShow gives REFUND and hasStrayDialog gives true. For button 2 with only isRefund true, the results are NONE and true. An entry with button 1 and no flags is not stray: the button is there and no dialog has been asked for.

Names matter here, because the comment on isCancel() already notes that accessor-based tools derive properties from get and is methods. If I called the new readers getDialog or isMixed, such a tool could start writing them out as extra properties. dialogToShow and hasStrayDialog avoid both prefixes. refundUser also needs a word: it sounds close to isRefund but is a separate value, so offerDialog does not touch it and its setter's comment says so.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serialVersionUID, as is probably the case, new public members change that number even though no instance field is added. Handing entries between screens of one installed build is unaffected. If entries are ever written to disk and read back after an upgrade, the old data would be refused, so I have to check whether anyone stores them before this ships.

Tests should pin the full table: for each ActionDialog, offerDialog on an entry with all four flags already raised must leave the matching button code, only the matching flag, the same constant from dialogToShow and false from hasStrayDialog. They should also cover the priority among the three cancel-side flags, an unknown code such as 5 with a flag raised giving NONE and true, closeDialog keeping the button, and refundUser surviving offerDialog. A last case should call setPay(true) after setCancel(true) and see both still true, so that nobody later turns the plain setters into exclusive ones by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a user's health-education list: the event's display data, its order and
  * refund amounts, and flags that pick which action and which dialog the screen offers. It is a
- * plain mutable bean with one getter and one setter per field and no logic, so nothing ties the
- * fields together. Whoever fills it must keep buttonStatus and the four dialog flags consistent
- * with each other.
+ * mutable bean with one plain getter and one plain setter per field. On top of these,
+ * offerDialog and closeDialog write buttonStatus and the four dialog flags as one unit, and
+ * dialogToShow and hasStrayDialog read them as one. Whoever uses the single setters instead must
+ * keep the button and the flags consistent with each other.
  */
 package com.obvetec.platform.model;
 
@@ -13,6 +14,42 @@
  * 类描述：健康教育我的健康教育列表
  */
 public class MyHealthEducation implements Serializable {
+
+    /**
+     * Value of buttonStatus when the entry offers no action; also what the field reads until set.
+     */
+    public static final int BUTTON_NONE = 0;
+    /**
+     * Value of buttonStatus when the entry offers to cancel the sign-up.
+     */
+    public static final int BUTTON_CANCEL = 1;
+    /**
+     * Value of buttonStatus when the entry offers to pay.
+     */
+    public static final int BUTTON_PAY = 2;
+
+    /**
+     * The dialogs an entry can lead to. Each one knows the button it belongs to, so that the
+     * button and the dialog flags can be written together.
+     */
+    public enum ActionDialog {
+        //不显示对话框
+        NONE(BUTTON_NONE),
+        //取消对话框
+        CANCEL(BUTTON_CANCEL),
+        //付款对话框
+        PAY(BUTTON_PAY),
+        //退款对话框
+        REFUND(BUTTON_CANCEL),
+        //不符合条件对话框
+        REASON(BUTTON_CANCEL);
+
+        private final int buttonCode;
+
+        ActionDialog(int buttonCode) {
+            this.buttonCode = buttonCode;
+        }
+    }
 
     //按钮状态 1取消报名，2付款
     private int buttonStatus;
@@ -32,6 +69,7 @@
     private String venue;
     //是否退款
     private boolean refundUser;
+    //以下四个对话框标志最多一个为true，并且要与buttonStatus对应，统一设置请用offerDialog
     //是否显示取消对话框
     private boolean isCancel;
     //是否显示付款对话框
@@ -73,13 +111,17 @@
     private String participationWay;
 
     /**
-     * Returns the raw action code; values other than 1 and 2 are not rejected, so readers need a
-     * branch for any other code.
+     * Returns the raw action code; values other than BUTTON_CANCEL and BUTTON_PAY are not
+     * rejected, so readers need a branch for any other code.
      */
     public int getButtonStatus() {
         return buttonStatus;
     }
 
+    /**
+     * Writes the action code only. The dialog flags keep their values, so a flag that belonged to
+     * the former button stays raised; offerDialog changes both together.
+     */
     public void setButtonStatus(int buttonStatus) {
         this.buttonStatus = buttonStatus;
     }
@@ -144,6 +186,9 @@
         return refundUser;
     }
 
+    /**
+     * Separate from the refund dialog flag: neither offerDialog nor closeDialog changes it.
+     */
     public void setRefundUser(boolean refundUser) {
         this.refundUser = refundUser;
     }
@@ -157,6 +202,9 @@
         return isCancel;
     }
 
+    /**
+     * Writes the cancel flag only; the button and the other dialog flags are left as they are.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -165,6 +213,9 @@
         return isPay;
     }
 
+    /**
+     * Writes the pay flag only; the button and the other dialog flags are left as they are.
+     */
     public void setPay(boolean pay) {
         isPay = pay;
     }
@@ -173,6 +224,9 @@
         return isRefund;
     }
 
+    /**
+     * Writes the refund flag only; the button and the other dialog flags are left as they are.
+     */
     public void setRefund(boolean refund) {
         isRefund = refund;
     }
@@ -181,10 +235,39 @@
         return isShowReason;
     }
 
+    /**
+     * Writes the reason flag only; the button and the other dialog flags are left as they are.
+     */
     public void setShowReason(boolean showReason) {
         isShowReason = showReason;
     }
 
+    /**
+     * Puts the entry into the one state that belongs to the given dialog: the matching button, the
+     * matching flag raised and the other three lowered, whatever they were before. With
+     * ActionDialog.NONE the button is cleared as well; use closeDialog to keep it.
+     *
+     * @param dialog the dialog the entry should lead to, not null
+     */
+    public void offerDialog(ActionDialog dialog) {
+        buttonStatus = dialog.buttonCode;
+        isCancel = dialog == ActionDialog.CANCEL;
+        isPay = dialog == ActionDialog.PAY;
+        isRefund = dialog == ActionDialog.REFUND;
+        isShowReason = dialog == ActionDialog.REASON;
+    }
+
+    /**
+     * Lowers all four dialog flags and keeps the button, for a dialog the user dismissed without
+     * going through with the action.
+     */
+    public void closeDialog() {
+        isCancel = false;
+        isPay = false;
+        isRefund = false;
+        isShowReason = false;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -248,4 +331,42 @@
     public void setParticipationWay(String participationWay) {
         this.participationWay = participationWay;
     }
+
+    /**
+     * Returns the single dialog the entry leads to. The button decides first, and a raised flag
+     * that does not belong to it is ignored. If several flags fit the cancel button, the reason
+     * comes before the refund and the refund before plain cancelling.
+     *
+     * @return the dialog to show, ActionDialog.NONE if no raised flag fits the button
+     */
+    public ActionDialog dialogToShow() {
+        if (buttonStatus == BUTTON_PAY) {
+            return isPay ? ActionDialog.PAY : ActionDialog.NONE;
+        }
+        if (buttonStatus == BUTTON_CANCEL) {
+            if (isShowReason) {
+                return ActionDialog.REASON;
+            }
+            if (isRefund) {
+                return ActionDialog.REFUND;
+            }
+            if (isCancel) {
+                return ActionDialog.CANCEL;
+            }
+        }
+        return ActionDialog.NONE;
+    }
+
+    /**
+     * Tells whether a flag is raised for a dialog other than the one dialogToShow returns, which
+     * means the single setters left the entry contradicting itself. A button without any raised
+     * flag is no contradiction.
+     */
+    public boolean hasStrayDialog() {
+        ActionDialog shown = dialogToShow();
+        return isCancel != (shown == ActionDialog.CANCEL)
+                || isPay != (shown == ActionDialog.PAY)
+                || isRefund != (shown == ActionDialog.REFUND)
+                || isShowReason != (shown == ActionDialog.REASON);
+    }
 }
